When the item picker dialog is open and the activity is recreated, for example by a rotation, the wheel jumps back to the index that the caller passed in "position". Whatever the user had scrolled to is lost without any hint, and tapping OK straight after the rotation can then confirm the wrong entry.

The dialog should come back showing the entry the user last had selected. A first showing must still start at the caller's "position", and callers should not have to pass anything new or change how they open the dialog.

The dialog builds a new NumberPicker every time onCreateDialog runs, and it sets picker.value from the "position" argument. That argument is the caller's start index, and nothing here updates it when the user turns the wheel. The fragment is recreated together with its activity, so onCreateDialog runs again and reads the same start index. The savedInstanceState parameter of onCreateDialog is never consulted, and this is where the user's choice gets lost.

The consequence is worse than a cosmetic jump. The picker goes to PickerDialogClickListener for the OK button, and that listener probably reads the picker's value when it is tapped. A user who has scrolled, rotated the device and then tapped OK would therefore confirm the start entry, not the one chosen a moment earlier. onDismiss already checks isChangingConfigurations so that the callback is not told about a dismissal during a rotation. The dialog is clearly meant to survive a configuration change, and the selection should survive with it.

Take five strings and a "position" of 1, which gives the picker a range of 0 to 4. The user scrolls to index 3 and rotates. Today the new picker gets picker.value = 1 again. With the selection saved, onSaveInstanceState writes 3, onCreate of the recreated fragment reads 3, and picker.value becomes 3. For a first showing with a "position" of 2, savedInstanceState is null, so the wheel starts at 2 exactly as it does today.

I keep the current index in a private field, selectedPosition, and update it from the picker's OnValueChangedListener. The alternative is to hold the NumberPicker itself in a field and read its value in onSaveInstanceState. That needs a special case, because a fragment can be asked to save its state when its dialog has not been built, and then there is no picker to read. A recreated fragment that is saved a second time before its dialog appears would have to carry the restored index along anyway. A plain Int that is valid from onCreate onwards covers both situations without a null check.

I also considered writing the new index back into the arguments under "position", since the arguments are kept with the fragment. That would overwrite the value the caller supplied and blur the difference between where the wheel starts and where the user left it. Giving the picker a view id is not enough either: as far as I know, NumberPicker does not put its value into the saved view state. A separate key in the instance state is the ordinary mechanism, and it leaves the arguments alone.

The restoring belongs in onCreate and not in onCreateDialog. If it were done in onCreateDialog, a fragment saved before that method ran would write the field's initial value of 0 over a good index. In onCreate I read "position" first and use it in two cases: when there is no saved state at all, and when there is a saved state without the new key. The second case can arise if the system restores state written by a version of the app that does not save the index. One small shift follows: a dialog created without arguments now fails in onCreate instead of slightly later in onCreateDialog. Both places use arguments!!, so the kind of failure is the same.

The range needs no extra clamping. The saved index is either the caller's start index or a value the picker itself reported, and the recreated fragment gets the same "array" argument, so maxValue is the same as before. Setting picker.value from code does not fire the change listener, so the assignment in onCreateDialog has no side effect on the field. The wheel cannot be typed into either, because descendantFocusability blocks focus for its children, so scrolling and tapping the wheel are what change the value, and the listener hears of both.

For callers nothing changes in how the dialog is used. BalanceSummaryFragmentBinding creates it with the no-argument constructor, which stays, and BalanceSummaryFragment implements ItemPickerDialog.Callback, which gets no new method. The new field and key are private, and the "array", "position" and "callback" arguments keep their names and meaning. DEFAULT_VALUE, which is 0, now serves as the field's initial value and as the explicit default for "position". That matches what getInt returns today when the argument is missing.

A test should open the dialog with five strings and a "position" of 1, move the wheel to 3 the way a user does, recreate the activity and expect the picker to show 3. Assigning picker.value in the test would not do, since the listener stays silent for that. A second recreation without touching the wheel should still show 3, which pins down that the restored index is saved again. A first showing should start at the caller's index. It is also worth checking that OK after a recreation passes on the restored index, because that step depends on PickerDialogClickListener.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a NumberPicker built from fragment arguments: the strings in "array", the
  * start index in "position" and a Parcelable Callback in "callback". PickerDialogClickListener and
  * CancelClickListener handle the buttons. Dismissal reports to the callback unless the activity is
- * changing configuration.
+ * changing configuration. The index the user has scrolled to is kept in the instance state, so a
+ * recreated dialog shows that entry again instead of the start index.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.home.ui.custom
 
@@ -25,6 +26,12 @@
      * Set in onCreateDialog; onDismiss depends on that having run.
      */
     lateinit var callback: Callback
+
+    /**
+     * Index currently selected in the picker. Valid from onCreate on, so it can be saved even when
+     * the dialog itself has not been built.
+     */
+    private var selectedPosition = DEFAULT_VALUE
 
     /**
      * Parcelable so it can travel inside the fragment arguments. writeToParcel writes nothing, so
@@ -52,6 +59,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPosition = arguments!!.getInt("position", DEFAULT_VALUE)
+        // The start index applies to the first showing, and to a saved state without the key.
+        selectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, startPosition) ?: startPosition
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val picker = NumberPicker(activity)
         val array = arguments!!.getStringArray("array")!!
@@ -60,15 +75,28 @@
         val size = array.size - 1
         picker.maxValue = size
         picker.displayedValues = array
-        // The index must lie within that range.
-        picker.value = arguments!!.getInt("position")
+        // The index must lie within that range. A restored one does, as it was saved for the same
+        // array.
+        picker.value = selectedPosition
         picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS // 選択表示されないように
+        // Called for changes made by the user, not for the assignment above.
+        picker.setOnValueChangedListener { _, _, newValue ->
+            selectedPosition = newValue
+        }
         val builder = AlertDialog.Builder(activity)
         callback = BundleCompat.getParcelable(arguments!!, "callback", Callback::class.java)!!
         builder.setPositiveButton(android.R.string.ok, PickerDialogClickListener(this, picker))
         builder.setNegativeButton(android.R.string.cancel, CancelClickListener(this))
         builder.setView(picker)
         return builder.create()
+    }
+
+    /**
+     * Saves the selected index for onCreate of the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,5 +113,8 @@
 
         /** デフォルト値  */
         private const val DEFAULT_VALUE = 0
+
+        /** 選択中の位置を保存するキー */
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
